Two debounced tasks count as equal only when their blocks are equal. A caller that builds a fresh lambda for each submission therefore usually gets a task that differs from the previous one, even when both stand for the same piece of work. Let a caller optionally give a task an identity of its own choosing, which takes the place of the block when tasks are compared and hashed. Delay and shouldBeRun should still count. The identity should show in the task's text form when present. Tasks created without one must compare, hash and print exactly as they do today.

DebouncableTask is a value type, and its sense of sameness rests on three things: delay, shouldBeRun and block. The first two are plain values and compare well. The block is a BinaryFunction, compared through AppHelpersKt.equalsNullSafe, and a function object normally has no useful equality beyond being the same object. Callers in this program pass the block as a lambda at the point where they build the task, so a lambda that captures local state is probably a new object every time that code runs.

The effect is easy to see with values. Take two tasks with delay 60000 and shouldBeRun false, one built with lambda A and the other with lambda B, where both lambdas come from the same source line and do the same work. Under the present equals the delay check passes, the shouldBeRun check passes, and then the block check fails because A and B are different objects, so the answer is false. Nothing a caller can pass changes that, short of holding on to one lambda instance or writing a function object with its own equals.

I want the caller to be able to say what the work is. An optional key does that: a plain Object that, when present, stands in for the block in equals and hashCode. With the key "editions" on both tasks above, the delay and shouldBeRun checks pass as before and then "editions" equals "editions", so the answer becomes true. With "editions" on one and "brush" on the other, it is false, even if both happened to share the same lambda.

I considered dropping the block from the comparison altogether, which would be shorter. That would make any two tasks with the same delay and shouldBeRun equal, whatever they do, which is plainly wrong for tasks that have no key. I also considered letting the key replace all three properties. I prefer to keep delay and shouldBeRun in, because they change how a task is scheduled, and a task resubmitted with a different delay should not pass for the earlier one. The block is the only member whose equality is accidental, so it is the only one the key displaces.

The mixed case needs care, since equals has to be symmetric. If this has a key and that has none, key.equals(null) gives false for any well-behaved key. Going the other way, this has no key, and I only fall through to the block comparison when that.key is null too, so the answer is again false. A keyed and an unkeyed task are therefore never equal, even with an identical block. Without that second condition the result would depend on which side was asked.

hashCode has to follow the same rule, otherwise equal keyed tasks would land in different hash buckets. The running result is still built from the delay hash times 31 and the hashWithBoolean helper, and only the last term varies: the key's hash if there is one, the block's hash otherwise. For an unkeyed task the sum is the same as now. RunningDebouncableTask multiplies the task's hashCode into its own, so it picks up the keyed behaviour without being touched.

For construction, the existing signature of delay, shouldBeRun, block and flags has to keep working, so it stays and hands over to a second constructor that takes the key last, passing null. I leave the flags mask alone: null already means that no key is given, and a further bit would only be a second way to say it. Flags 3 still gives delay 0 and shouldBeRun false through either constructor. The key should not change its own equality while a task is in use in a hash-based collection, which the field comment should say.

The running flag is a separate matter. It stays out of the comparison, and two tasks that are equal by key still hold separate AtomicReference objects, so marking one as running says nothing about the other. I want that written beside the key, because equal tasks could easily be taken for one shared task. In toString the key goes after the block and only when it is set, so an unkeyed task prints the same text as before, while a keyed one ends in ", key=editions)".

A test should pin down four things: two tasks with different blocks but equal keys are equal and share a hash code; different keys or different delays make them unequal; a keyed and an unkeyed task with the same block are unequal in both directions; and an unkeyed task still compares by block and prints no key. Setting running on one of two equal keyed tasks and checking that the other still reads false would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Value type describing a task to debounce: a delay, a run flag, a two-argument block, and a
- * mutable running flag held in an AtomicReference that starts false. Equality and hashing use only
- * delay, shouldBeRun and block, so changing the running flag never changes how instances compare.
+ * mutable running flag held in an AtomicReference that starts false. An optional key can name the
+ * work. Equality and hashing use only delay, shouldBeRun and either the key, if there is one, or
+ * the block, so changing the running flag never changes how instances compare.
  */
 package lockscreen2;
 
@@ -16,6 +17,12 @@
     public final boolean shouldBeRun;
     public final BinaryFunction block;
     public final AtomicReference running;
+    /**
+     * Names the work for comparison in place of the block, or null to compare by block. Its own
+     * equality should not change while the task is in use. Tasks that are equal by key still have
+     * separate running flags.
+     */
+    public final Object key;
 
     /**
      * Worked example of the flags mask: flags 3 gives delay 0 and shouldBeRun false whatever was
@@ -25,6 +32,19 @@
                            boolean shouldBeRun,
                            BinaryFunction block,
                            int flags) {
+        this(delay, shouldBeRun, block, flags, null);
+    }
+
+    /**
+     * Takes the same flags mask, plus a key that identifies the work. Two tasks with equal keys,
+     * delay and shouldBeRun are equal even if their blocks are different lambda instances.
+     */
+    public DebouncableTask(long delay,
+                           boolean shouldBeRun,
+                           BinaryFunction block,
+                           int flags,
+                           Object key) {
+        this.key = key;
         // set bits in flags select the default delay and shouldBeRun
         delay = (flags & 1) != 0 ? 0L : delay;
         shouldBeRun = (flags & 2) != 0 ? false : shouldBeRun;
@@ -43,7 +63,12 @@
                 DebouncableTask that = (DebouncableTask) other;
                 if (this.delay == that.delay) {
                     if (this.shouldBeRun == that.shouldBeRun) {
-                        if (AppHelpersKt.equalsNullSafe(this.block, that.block)) {
+                        // a key stands in for the block; keyed and unkeyed tasks never match
+                        if (this.key != null) {
+                            return this.key.equals(that.key);
+                        }
+                        if (that.key == null
+                                && AppHelpersKt.equalsNullSafe(this.block, that.block)) {
                             return true;
                         }
                     }
@@ -58,9 +83,12 @@
     @Override
     public int hashCode() {
         // Hashing starts with the delay hash times 31, folds in the flag through the helper, then
-        // adds the block's hash.
+        // adds the key's hash, or the block's hash when there is no key.
         int result = Long.hashCode(this.delay) * 31;
         result = ComposeNodeHelper.hashWithBoolean(this.shouldBeRun, result, 31);
+        if (this.key != null) {
+            return this.key.hashCode() + result;
+        }
         return this.block.hashCode() + result;
     }
 
@@ -72,8 +100,11 @@
                 .append(", shouldBeRun=")
                 .append(this.shouldBeRun)
                 .append(", block=")
-                .append(this.block)
-                .append(')');
-        return builder.toString();
+                .append(this.block);
+        if (this.key != null) {
+            builder.append(", key=")
+                    .append(this.key);
+        }
+        return builder.append(')').toString();
     }
 }
